Crate loading is unforgiving about `blockType` and `animationType`. Each must be spelled exactly as the constant name. A value like "chest" or "ender-chest", a missing key, or an entry under `Crates` that is not a section throws and stops loading every crate that comes after it.

Server owners should be able to write these names in any case, with spaces or hyphens where the constant uses underscores. A crate that is still misconfigured should be reported on the console by name and skipped, and the other crates should load normally. When anything is skipped, the console should say how many crates loaded and how many were ignored.

Today `load` walks the keys of the `Crates` section and builds each crate in turn. It calls `Material.valueOf(key.getString("blockType"))` and `AnimationType.valueOf(key.getString("animationType"))` directly. The existing comment already admits that an unmatched name throws and ends the whole loop.

The exception is not caught anywhere in the method, so it escapes the constructor. The plugin class builds this DAO during startup, so one typo in one crate probably takes out every crate after it. That includes crates that were already correct.

The same thing happens when the key is missing. `getString` then returns null, and `valueOf(null)` throws a NullPointerException.

A third case has the same result. If an entry under `Crates` is a plain value rather than a subsection, `section.getConfigurationSection(path)` returns null. The next call, `key.getStringList`, then fails.

The strictness also clashes with how the rest of the class behaves. Crate ids are deliberately case-insensitive: everything is lowercased on the way in and on the way out. Yet the block and animation names must match the enum constant letter for letter.

Two examples show the difference. With `blockType: chest`, the present code throws IllegalArgumentException because there is no constant named `chest`. With `blockType: ender-chest`, it also throws. Under the new lines, the first becomes `CHEST` and the second becomes `ENDER_CHEST`.

A typo such as `CHESTT` still matches nothing. Instead of aborting, the new code prints a console line naming the crate and the bad value, counts the crate as skipped, and moves on to the next key. A crate whose `animationType` is missing is handled the same way: the printed value is `null`, and the crate is skipped.

For the normalisation I use one small generic helper rather than two near-copies, one per enum type. The helper:
- returns null for a null name,
- trims the name,
- turns spaces and hyphens into underscores,
- uppercases with `Locale.ROOT`,
- then calls `Enum.valueOf` and returns null if that throws IllegalArgumentException.

`Locale.ROOT` matters here. Under a Turkish default locale, `"pink".toUpperCase()` does not yield `PINK`, because the dotless/dotted i rules change the letter. Enum constants are plain ASCII, so the helper must not depend on the server's locale.

An empty string also reaches `Enum.valueOf`, throws IllegalArgumentException there, and becomes null, so it needs no special case. `AnimationType` already has a `valueOf(String)`, which implies it is an enum. That means `Enum.valueOf(AnimationType.class, …)` probably compiles unchanged, but I still have to check that the type really is an enum.

I considered a try/catch around the whole loop body, which would catch everything. It would also hide genuine bugs in `ItemCreator` or `LocationSerializer` behind a generic skip message. It also would not tell the owner which field was wrong.

Checking the two enum names and the section type explicitly keeps the messages precise. It also leaves every other failure behaving exactly as before.

Returning null from the helper and checking right after fits the file's style. The file already signals absence with null rather than with exceptions or Optional.

The null-section check goes right after `getConfigurationSection(path)`, before anything else touches `key`. The enum checks replace the two `valueOf` lines, at the same point in the loop. At that point only the hologram list and the rewards list have been computed, and they are simply discarded when the crate is skipped. `rewardsDao.get` is never reached for a skipped crate.

The per-crate success message still comes from the same line, with the same text. A config that is fully valid therefore prints exactly what it prints today.

The new summary line appears only when `skipped` is above zero. It uses a counter of crates actually added in this run, not `crates.size()`. If two ids collapse to the same lowercase key, the map size would undercount what was processed.

A few comments become false and need rewriting. The old comment about exact names and the aborted loop no longer holds. The class header says every subsection becomes a Crate, which is no longer true, so it needs one sentence saying that misconfigured entries are reported and skipped.

Nothing callers depend on moves. The constructor signature, `get`, `add`, `remove`, `contains` and `getCrates` are untouched. `CratesSpawnedDao` keeps iterating `getCrates().values()`; it just never sees a crate that would previously have crashed startup.

Tests should pin down several cases:
- lowercase, mixed-case, hyphenated and space-separated names for both fields each resolve to the expected constant;
- an unknown name or a missing key skips only that crate, and a valid crate listed after it is still present under its lowercased id;
- a non-section entry under `Crates` is skipped;
- a fully valid config produces no summary line.

@@ -3,7 +3,9 @@
  * subsection into a Crate with its key item, animation type, rewards, hologram lines and block
  * locations. Reward ids are resolved through the given RewardsDao, so rewards must be loaded
  * before this is constructed. Crates are stored under lowercased ids and every accessor lowercases
- * its argument, which makes lookups case-insensitive.
+ * its argument, which makes lookups case-insensitive. An entry that is not a section, or whose
+ * block or animation type names match no constant, is reported on the console and skipped so the
+ * remaining crates still load.
  */
 package obronix.crates.dao;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -38,15 +41,35 @@
         ConfigurationSection section = config.getConfigurationSection("Crates");
 
         if (section != null) {
+            int loaded = 0;
+            int skipped = 0;
             for (String path : section.getKeys(false)) {
                 ConfigurationSection key = section.getConfigurationSection(path);
+                if (key == null) {
+                    Bukkit.getConsoleSender().sendMessage("§4[HexagonCrates] §cCrate §e'" + path + "' §cnão é uma seção válida e foi ignorada.");
+                    skipped++;
+                    continue;
+                }
                 // Replaces & with § so config colour codes become Minecraft formatting codes.
                 List<String> hologram = key.getStringList("hologram-lines").stream().map(line -> line.replace("&", "§")).collect(Collectors.toList());
                 ArrayList<CrateReward> rewards = new ArrayList<>();
-                // Material.valueOf and AnimationType.valueOf need the exact constant name; an
-                // unmatched name throws and ends the whole loading loop.
-                Material bType = Material.valueOf(key.getString("blockType"));
-                AnimationType animationType = AnimationType.valueOf(key.getString("animationType"));
+                // blockType and animationType are matched ignoring case and surrounding spaces, with
+                // spaces or hyphens read as underscores. A crate whose names match no constant is
+                // reported and skipped so the remaining crates still load.
+                String blockTypeName = key.getString("blockType");
+                String animationTypeName = key.getString("animationType");
+                Material bType = parseEnum(Material.class, blockTypeName);
+                AnimationType animationType = parseEnum(AnimationType.class, animationTypeName);
+                if (bType == null) {
+                    Bukkit.getConsoleSender().sendMessage("§4[HexagonCrates] §cCrate §e'" + path + "' §cignorada: blockType inválido §e'" + blockTypeName + "'§c.");
+                    skipped++;
+                    continue;
+                }
+                if (animationType == null) {
+                    Bukkit.getConsoleSender().sendMessage("§4[HexagonCrates] §cCrate §e'" + path + "' §cignorada: animationType inválido §e'" + animationTypeName + "'§c.");
+                    skipped++;
+                    continue;
+                }
                 double holoDistance = key.getDouble("hologram-distance");
 
                 for (String s : key.getStringList("rewards")) {
@@ -74,9 +97,31 @@
                 add(crate.getId().toLowerCase(), crate);
 
                 Bukkit.getConsoleSender().sendMessage("§b[HexagonCrates] §fCrate §e'" + crate.getId() + "' §fcarregada com êxito.");
+                loaded++;
+            }
+
+            if (skipped > 0) {
+                Bukkit.getConsoleSender().sendMessage("§4[HexagonCrates] §c" + loaded + " crate(s) carregada(s), " + skipped + " ignorada(s) por erro de configuração.");
             }
         } else {
             Bukkit.getConsoleSender().sendMessage("§4[HexagonCrates] §cSection 'crates' não foi encontrada, contate o desenvolvedor do plugin.");
+        }
+    }
+
+    /**
+     * Resolves a config name to a constant of the given enum, ignoring case and surrounding spaces
+     * and treating spaces and hyphens as underscores. Returns null when the name is missing or
+     * matches no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
